A protection group has one collapsible pane that serves both its main view and its compare view. Building the compare view throws away the rows shown in the main view, and the pane can sit in only one window at a time. Rows added to the group after a view is built stay out of sight until that view is built again.

The two views should stand side by side, each with its own rows and its own open or collapsed state. The main view still starts collapsed and the compare view starts open. Rows added later should appear in every view already built.

The group keeps a single `TitledPane` in a field, and both `getAndInitRow` and `getAndInitCompareRow` work on it. Each sets the title, makes a fresh `VBox`, fills it from the children, sets that box as the pane's content and returns the pane as the only node. The two methods differ in which child method supplies the nodes, and in the main one also collapsing the pane.

The cause of the trouble is that shared field. A JavaFX node can have only one parent. When the same group instance gives its node first to a main screen and then to a comparison screen, the second placement takes the pane out of the first. Even if nobody places it a second time, `setContent` has already swapped the main box for the compare box, so the main screen shows comparison rows under the same title.

A concrete case makes this plain. Take a group titled "DO" with rows a and b. Today `getAndInitRow` returns a pane P holding a box with the main nodes of a and b. A later `getAndInitCompareRow` returns P again, now holding a box with their compare nodes. The array from the first call still points at P, so whoever kept it has lost the main rows without any sign of it.

With the new code the first call returns the main pane and the second returns a different one. The main pane keeps its box with the main nodes of a and b, and the compare pane has its own. Calling either builder again still returns the pane that builder returned before, with new content, so a screen that rebuilds one view behaves as it does now.

The open or collapsed state is shared today as well. The main builder collapses the pane, and the compare builder deliberately leaves the state alone, so a comparison made after the main view inherits whatever state the main view was in. Once the panes are separate, the compare pane begins with the `TitledPane` default, which is expanded, and then keeps what the user chooses across rebuilds. A comparison built before any main view already opens that way. For one built afterwards this is a visible change, and a sensible one, since a comparison is opened in order to read the rows.

The second gap sits in `addAllProtectionRows`. It only extends the list, and its comment says the new rows come last in the pane. That holds only for the next build. If the main view of [a, b] exists and c is added, the list has three rows while the box still shows two. Reads and writes passed along the list can then include a row that the user has no way to see.

I handle both gaps together because they come from the same lack: the group has no notion of a built view. I give it one, a small private inner class named `GroupView`, which owns a pane, the current box, the function that makes a child's nodes, and a count of how many rows from the start of the list are already in the box. The group holds two instances, one per child method.

I considered simply declaring a second `TitledPane` and leaving both builders as they are. That solves the clash but leaves the late rows unsolved, and it would need a second box field and a second set of append code beside the duplicated build code. I also considered rebuilding a whole view whenever rows are added. That would initialise every existing child again, and a child's builder probably resets controls the user has already touched. Appending only the missing rows leaves the existing ones in peace.

The count is what makes appending safe. For [a, b] with the main view built, `shownRows` is 2. After c is added, `appendMissingRows` takes index 2, adds the nodes of c and moves the count to 3. The compare view, if never built, has a null `vBox` and is skipped; its first build starts from 0 and picks up all three. A rebuild also resets the count to 0 and fills a new box, so the usual pattern of adding rows and then building gives the same rows in the same order as today.

Threads need care. Adding rows is just a list operation at present, so it can be done from a background thread, whereas changing a pane that is in a live scene has to happen on the JavaFX thread. So `showAddedRows` appends directly when the pane has no scene or when it is already on that thread, and otherwise hands the work to `Platform.runLater`. If the view is rebuilt before the queued work runs, the count already covers the new rows and the queued call finds nothing to do, so no node goes in twice.

One limit remains, and I accept it. `getProtectionRows` is known to be used by the migration code, which walks a group's children through it, so it has to keep returning the same list. Rows removed through that list do not leave a built view, and the count can then be ahead of the list until the next build. That is no worse than today, when a built view follows no change at all, and I say so in the comment on the counter instead of trying to watch the list.

Separate panes help only as far as the children supply separate nodes. If a child returns the same control from both of its builders, placing it in the second box still takes it from the first, by the same JavaFX rule. Whether any row type does this still has to be checked. A child that is itself a group is fine, because its own two views are now separate too, and a row added to such an inner group appears inside the outer one without the outer group doing anything.

Nothing changes for the code that creates groups. The device classes pass a list and a translated title such as the one for "DO", and neither the constructor nor any public signature is touched. Each builder still returns an array with exactly one pane. Code that relies on both builders giving back the same pane object would notice the difference, but I think that is improbable, since sharing it is what breaks the screens. The opening description of the class speaks of one pane, so it has to be reworded along with the field comment.

A test should use stub rows that return distinct labels from the two builders. It should build main and then compare, and assert that the panes are different objects, that the main content still holds the main labels, that the main pane is collapsed and that the compare pane is expanded. It should then add a third row and check that it comes last in both boxes and that the first two stubs were not initialised again. A last case adds a row before any build and expects no child builder to be called until a view is requested.

@@ -1,7 +1,9 @@
 /*
- * Groups protection rows under one collapsible JavaFX titled pane and passes most calls on to each
- * child row in list order. Both view builders put every child's nodes into a new vertical box, set
- * it as the pane's content and return the pane as the only node. Reads, saves, value setting and
+ * Groups protection rows under a collapsible JavaFX titled pane and passes most calls on to each
+ * child row in list order. The main view and the compare view each have a pane of their own, so
+ * both can be on screen together. Building a view puts every child's nodes into a new vertical
+ * box, sets it as that pane's content and returns the pane as the only node. Rows added later
+ * also appear in the views that are already built. Reads, saves, value setting and
  * writes go to each child in turn, and change checks report true as soon as any child does. The
  * group's name is the pane title, its single-value getters return null, and consumer variants
  * collect from the children.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
@@ -38,9 +42,11 @@
     private final List<ProtectionRow> protectionRows = new ArrayList<>();
     private final String paneName;
     /**
-     * One pane is shared by both views. Each init call replaces its content with a new box.
+     * Each view has its own pane, because a JavaFX node can have only one parent at a time. Each
+     * init call replaces the content of its own view only.
      */
-    private final TitledPane titledPane = new TitledPane();
+    private final GroupView mainView = new GroupView(ProtectionRow::getAndInitRow);
+    private final GroupView compareView = new GroupView(ProtectionRow::getAndInitCompareRow);
 
     public WrapperTitlePaneRow(List<ProtectionRow> protectionRows, String paneName) {
         // The caller's list is copied into the field, so later changes to that list do not reach
@@ -59,9 +65,11 @@
 
     @Override
     public void addAllProtectionRows(List<ProtectionRow> protectionRow) {
-        // New rows go after the existing ones, so they come last in the pane and in every
-        // passed-on call.
+        // New rows go after the existing ones, so they come last in both panes and in every
+        // passed-on call. A view that is not built yet picks them up when it is built.
         protectionRows.addAll(protectionRow);
+        mainView.showAddedRows();
+        compareView.showAddedRows();
     }
 
     @Override
@@ -71,26 +79,15 @@
 
     @Override
     public Node[] getAndInitRow() {
-        titledPane.setText(paneName);
-        // Only the main view starts collapsed. The compare view leaves the expanded state as it
-        // is.
-        titledPane.setExpanded(false);
-        VBox vBox = new VBox();
-        // Child rows build their nodes here, inside the pane, so they are not shown on their own.
-        protectionRows.forEach(protectionRow ->  vBox.getChildren().addAll(protectionRow.getAndInitRow()));
-        titledPane.setContent(vBox);
-        return new Node[]{titledPane};
+        // Only the main view is collapsed on every build.
+        mainView.titledPane.setExpanded(false);
+        return mainView.build();
     }
 
     @Override
     public Node[] getAndInitCompareRow() {
-        titledPane.setText(paneName);
-        // Both builders fill the same pane, so building the compare view drops the box made for
-        // the main view, and the pane shows whichever view was built last.
-        VBox vBox = new VBox();
-        protectionRows.forEach(protectionRow ->  vBox.getChildren().addAll(protectionRow.getAndInitCompareRow()));
-        titledPane.setContent(vBox);
-        return new Node[]{titledPane};
+        // The compare pane starts expanded and afterwards keeps the state the user left it in.
+        return compareView.build();
     }
 
     @Override
@@ -213,4 +210,56 @@
         // the group.
         return protectionRows.get(protectionRows.size()-1).getMC();
     }
+
+    /**
+     * One view of the group: a pane of its own and the box that holds the children's nodes.
+     */
+    private class GroupView {
+        private final TitledPane titledPane = new TitledPane();
+        /**
+         * Makes the nodes of one child row for this view.
+         */
+        private final Function<ProtectionRow, Node[]> rowBuilder;
+        /**
+         * Null until the view is built for the first time.
+         */
+        private VBox vBox;
+        /**
+         * How many rows from the start of the group's list have their nodes in the box. Rows taken
+         * out through the live list are not tracked; the next build counts afresh.
+         */
+        private int shownRows;
+
+        private GroupView(Function<ProtectionRow, Node[]> rowBuilder) {
+            this.rowBuilder = rowBuilder;
+        }
+
+        private Node[] build() {
+            titledPane.setText(paneName);
+            vBox = new VBox();
+            shownRows = 0;
+            appendMissingRows();
+            titledPane.setContent(vBox);
+            return new Node[]{titledPane};
+        }
+
+        private void showAddedRows() {
+            if(vBox == null)
+                return;
+            // A pane in a scene may only be changed on the JavaFX thread.
+            if(titledPane.getScene() == null || Platform.isFxApplicationThread())
+                appendMissingRows();
+            else
+                Platform.runLater(this::appendMissingRows);
+        }
+
+        private void appendMissingRows() {
+            // Child rows build their nodes here, inside the pane, so they are not shown on their
+            // own. Rows that are already in the box are not initialised again.
+            while(shownRows < protectionRows.size()) {
+                vBox.getChildren().addAll(rowBuilder.apply(protectionRows.get(shownRows)));
+                shownRows++;
+            }
+        }
+    }
 }
